The tests exercise TILINE device slots only in the middle of the I/O space. Nothing checks the topmost slot, which sits directly below the ROM. Cases are wanted that show a device there is reachable and listed correctly, and that the ROM beyond it is unaffected.

The I/O space runs from 0x1ff800 up to the ROM at 0x1ffc00. The map text ends at fbff, so there are 0x400 bytes of 32-byte slots, which makes 32 slots numbered 0 to 31. `tilineIO` uses only slots 3 and 4, and `dumpDebug` puts a single device in slot 1, so the last range in its map is always an "Unused" run. An off-by-one in the slot range check, or in how the last map range is closed, would go unnoticed. For example, a check that treats slot 31 as out of range, or one that lets a device address spill into ROM, would pass every current test.

I am adding a separate test rather than stretching `tilineIO`, so that a boundary failure shows up under its own name. It puts a `Dev(31)` in place and writes 0x1ffbfe, which is 0x1ff800 + 31 * 32 + 30. By the rule the existing comment states (byte offset 2 lands in regs[1]), offset 30 lands in regs[15]. The test checks the read-back, `getSlave(0xfbe0)`, and that the error register stays zero. It also reads 0x1ffc00 and expects the ROM word 0x1234, not a device or error value.

The map text needs its own case. With a device in slot 31, the map should show one merged unused range "f800 - fbdf", then "fbe0 - fbff DEV31" as the final line. Today's expectation for slot 1 still stands as it is, so no check is loosened. The new case pins down that the closing range can be a used slot and that it ends exactly at fbff.

Edge cases: slot 31 is the highest valid slot, so `addSlave` must return true. A write to 0x1ffbfe must not set the 0x8000 error bit that an empty slot would set. Both are asserted, and the ROM read after the write confirms the device did not shadow 0x1ffc00.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void topSlot() {
+		Dev d = new Dev(31);
+		assertTrue(as.addSlave(d));
+		// Slot 31 is the last one below the ROM; byte offset 30 lands in regs[15].
+		as.write(0x1ff800 + 31 * 32 + 30, 0x7e7e);
+		assertEquals(0x7e7e, d.regs[15]);
+		assertEquals(0x7e7e, as.read(0x1ffbfe));
+		assertSame(d, as.getSlave(0xfbe0));
+		assertEquals(0, eir.value);
+		// The ROM directly above the top slot is still the ROM.
+		assertEquals(0x1234, as.read(0x1ffc00));
+		assertEquals(0, eir.value);
+	}
+
+	@Test
 	public void atomicABS() {
 		as.write(2, 0xfffe);
 		// 0xfffe is -2: the old value comes back and its absolute value 2 stays, which a second
@@ -144,4 +159,13 @@
 			+ "f820 - f83f DEV1\n"
 			+ "f840 - fbff Unused\n", as.dumpDebug());
 	}
+
+	@Test
+	public void dumpDebugTopSlot() {
+		as.addSlave(new Dev(31));
+		// A device in the last slot closes the map at fbff.
+		assertEquals("TILINE I/O Space Map:\n"
+			+ "f800 - fbdf Unused\n"
+			+ "fbe0 - fbff DEV31\n", as.dumpDebug());
+	}
 }
